A form designed for one object profile cannot be carried over to another. An administrator who adds a profile with an extended class has to rebuild the form by hand, or pass its XML through a save that never compares the two classes. Administrators should be able to reuse a profile's stored form for another profile of the tenant, replacing any form stored there. This must be refused as an invalid object profile when the target's class lacks an attribute the source's class allows. If the source has no stored form, nothing changes and the caller gets null.

Today the only way to give a profile a stored form is saveFormTemplate, which takes the profile name and the complete XML. It resolves the tenant through designer, looks up the profile, runs FormParser.parse over the XML, and then either updates the existing entry or builds a new one. Nothing in it relates one profile to another, so reusing a form means the caller has to fetch the XML from one profile and hand it back for the next.

That detour works mechanically, but it has a gap. The save checks that the XML parses and that the profile exists; it does not ask whether the form suits the profile's class. A form with a field for mail goes through for a class that knows only cn and sn, and the mistake probably surfaces later, when somebody fills the field in and the directory rejects the entry.

I want one operation that does the whole thing on the server: name a source and a target, check that they go together, and store the source's template for the target. I call it copyFormTemplate and place it right after saveFormTemplate, with the same exception list and the same use of designer, so changing a form this way is for the same administrators as saving one.

The first decision is what "go together" means. I compare the classes of the two profiles: the target's class must allow every attribute the source's class allows. This fits the case that makes copying worthwhile, a profile whose class extends another one. Whatever attribute of the source class the form uses, the target can hold it too.

The alternative is to compare the fields of the form itself with the target's attributes. That would be more lenient, since a form that leaves out an attribute would not need it in the target. But it means interpreting element names inside the template, whereas the save only needs FormParser.parse to accept the document. The class comparison needs nothing but the schema, and its answer does not shift when somebody edits the source form.

It has a limit I accept. If the source form already holds a field outside its own class, the comparison does not notice, just as the save does not today. Nor do I refuse a target that requires an attribute the source class lacks. Refusing that would rule out many extended classes, and the administrator can copy first and then add the extra field.

Attribute names in LDAP are case-insensitive, so the comparison has to be as well. attributeNames collects the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and containsAll on the target's set then looks each source name up with that ordering. A class that spells an attribute SN and another that spells it sn therefore match. A schema failure is turned into an ApplicationException carrying its message id and tokens.

Take a source Person whose class allows cn, sn and mail, and a target Contractor whose class allows those three and contractEnd. At present the administrator must supply the XML for Contractor personally. With the new operation the target's set contains all three source names, so Person's stored XML is written for Contractor and the DN of Contractor's template entry comes back.

Now turn it around and copy from Contractor to Person. The target's set lacks contractEnd, so containsAll is false and an AppProcessingException with INVALID_OBJECT_PROFILE and the token Person is thrown before the template is even read. Saving the same XML by hand for Person still succeeds, because saveFormTemplate keeps its present rules; callers that save a form deliberately should not start to fail.

I reuse INVALID_OBJECT_PROFILE instead of inventing a message id. A fresh id would probably need a text in the message resources, and without one the user might see a bare key. The token names the target, which is the profile that does not qualify. Since the constant now covers a second situation, I give it a short comment saying so.

A source without a stored template needs its own answer. I could copy its default form, but then the target would get a frozen list of the source's attributes and miss its own additional ones. I prefer to store nothing and return null, leaving the target as it is. The checks on both profiles come first, so an unknown name or an unsuitable target is reported even when there is nothing to copy. The template is read with a null locale, which should give the labels unresolved; a test ought to confirm that the copied XML is identical to what was saved.

Writing the target should follow exactly the same path as a save, including the choice between updating an entry and inserting one. I therefore move that part of saveFormTemplate into a private store method that takes the tenant, the resolved profile and the XML. The parse moves along with it and still runs after the profile lookup, so a save with an unknown profile and bad XML fails on the profile as before. The returned DN and the conversion through failure are unchanged.

The entry is named by the profile's custom class, which settles two odd cases. Copying a profile onto itself, or onto another profile of the same class, finds the existing entry and writes the same XML into it. That is harmless and needs no special branch. The existing callers keep working too: EntityManagerBean saves a reset form for a profile that has none, and saveFormTemplate has the same signature and outcome for it. If the new operation is to be called remotely, the bean's remote interface has to be checked, as it probably needs the method as well.

A test should save a form for one profile, copy it to a profile with a wider class, and expect the same XML from getFormTemplate for the target, once with no template there beforehand and once with a different one. It should also pin the refusal in the narrowing direction with the target's form untouched, the null result for a source without a stored form, a match across differing case, and the refusal of a user who is not an administrator. The existing save cases should pass as they stand, which guards the moved code.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * The form manager: keeps the form templates of the object profiles (one erFormTemplate entry in
@@ -51,7 +52,8 @@
  * DataLabelsResolver reads them) and answers the form designer applet. A profile without a stored
  * template has the default form: a text field for each attribute its class allows, the required
  * ones with a REQUIRED constraint. Changing templates and reading them for the designer is for
- * system administrators; any signed-in user reads the form of a profile.
+ * system administrators; any signed-in user reads the form of a profile. A stored template can be
+ * copied to another profile whose class allows all the attributes the class of the first allows.
  * The designer's documents (FormTreeParser reads them):
  * {@code <categories><category name=".."/></categories>},
  * {@code <customClasses category=".."><class name="class" profile="profile" searchAttribute=".."/></customClasses>},
@@ -63,6 +65,7 @@
 
 	static final String NOT_ALLOWED = "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED";
 	static final String FAILED = "com.ibm.itim.apps.ejb.formdesigner.FORM_OPERATION_FAILED";
+	/** there is no such profile, or it cannot take the template copied to it */
 	static final String INVALID_OBJECT_PROFILE = "com.ibm.itim.apps.ejb.formdesigner.INVALID_OBJECT_PROFILE";
 	static final String TEMPLATE_CATEGORY = "FormTemplate";
 	static final String TEMPLATE_CLASS = "erFormTemplate";
@@ -117,91 +120,12 @@
 		}
 	}
 
-	/** The stored template of the profile, or else its default form. */
-	private static String template(DistinguishedName tenant, String profileName) throws ApplicationException,
-			AppProcessingException {
-		String xml;
-		try {
-			xml = DataLabelsResolver.getFormTemplate(tenant, profileName, null);
-		} catch (RemoteException e) {
-			throw new ApplicationException(FAILED, e);
-		}
-		return xml != null ? xml : defaultForm(tenant, profileName);
-	}
-
 	/**
-	 * The default form of the profile: a text field for each attribute of its class (required
-	 * ones first, with a REQUIRED constraint), objectclass left out.
+	 * Stores the template for the profile's class, in the entry it has or else in a new one;
+	 * returns the DN of the entry.
 	 */
-	private static String defaultForm(DistinguishedName tenant, String profileName) throws ApplicationException,
-			AppProcessingException {
-		ObjectProfile profile = profile(tenant, profileName);
-		List elements = new ArrayList();
-		try {
-			SchemaClass schema = new LDAPSchema().getClassSchema(profile.getCustomClass());
-			addElements(elements, schema.getRequiredAttributes(), true);
-			addElements(elements, schema.getOptionalAttributes(), false);
-		} catch (SchemaException e) {
-			throw new ApplicationException(e.getMessageId(), e.getTokens(), e);
-		}
-		Form form = new Form();
-		form.setFormElements(elements);
-		Body body = new Body();
-		body.setForm(form);
-		Page page = new Page();
-		page.setBody(body);
-		return page.getTemplateString();
-	}
-
-	private static void addElements(List elements, Collection attributes, boolean required) {
-		for (Iterator it = attributes.iterator(); it.hasNext();) {
-			String name = ((SchemaAttribute) it.next()).getName();
-			if (LdapDao.ATTRDEF_OBJCLASS.equalsIgnoreCase(name))
-				continue;
-			FormElement element = new FormElement();
-			element.setName(DATA_PREFIX + name);
-			element.setLabel(LABEL_PREFIX + name);
-			element.changeFormContent("textfield");
-			if (required)
-				element.addConstraint(new Constraint(REQUIRED, "true"));
-			elements.add(element);
-		}
-	}
-
-	private static String attr(String value) {
-		return TextUtility.escapeSpecialCharacters(value == null ? "" : value);
-	}
-
-	/** The categories of the tenant that have object profiles, in the model's order. */
-	private static List categories(DistinguishedName tenant) {
-		List result = new ArrayList();
-		String[] all = ObjectProfileCategory.getCategories();
-		for (int i = 0; i < all.length; i++)
-			if (!ProfileLocator.getProfileByCategory(tenant, all[i]).isEmpty())
-				result.add(all[i]);
-		return result;
-	}
-
-	private static String classNodes(DistinguishedName tenant, String category) {
-		Tag classes = new Tag("customClasses");
-		classes.addAttribute("category", attr(category));
-		StringBuffer sb = new StringBuffer(classes.open());
-		for (Iterator it = ProfileLocator.getProfileByCategory(tenant, category).iterator(); it.hasNext();) {
-			ObjectProfile profile = (ObjectProfile) it.next();
-			Tag node = new Tag("class");
-			node.addAttribute("name", attr(profile.getCustomClass()));
-			node.addAttribute("profile", attr(profile.getName()));
-			if (profile.getSearchAttribute() != null)
-				node.addAttribute("searchAttribute", attr(profile.getSearchAttribute()));
-			sb.append(node.toString());
-		}
-		return sb.append(classes.close()).toString();
-	}
-
-	public String saveFormTemplate(AuthenticationObject signedToken, String objectProfile, String xmlTemplate)
-			throws RemoteException, AuthorizationException, AppProcessingException, ApplicationException {
-		DistinguishedName tenant = designer(signedToken);
-		ObjectProfile profile = profile(tenant, objectProfile);
+	private static String store(DistinguishedName tenant, ObjectProfile profile, String xmlTemplate)
+			throws RemoteException, AppProcessingException, ApplicationException {
 		FormParser.parse(xmlTemplate);
 		try {
 			FormTemplateEntity entity = stored(tenant, profile);
@@ -227,6 +151,122 @@
 		}
 	}
 
+	/** The stored template of the profile, or else its default form. */
+	private static String template(DistinguishedName tenant, String profileName) throws ApplicationException,
+			AppProcessingException {
+		String xml;
+		try {
+			xml = DataLabelsResolver.getFormTemplate(tenant, profileName, null);
+		} catch (RemoteException e) {
+			throw new ApplicationException(FAILED, e);
+		}
+		return xml != null ? xml : defaultForm(tenant, profileName);
+	}
+
+	/**
+	 * The default form of the profile: a text field for each attribute of its class (required
+	 * ones first, with a REQUIRED constraint), objectclass left out.
+	 */
+	private static String defaultForm(DistinguishedName tenant, String profileName) throws ApplicationException,
+			AppProcessingException {
+		ObjectProfile profile = profile(tenant, profileName);
+		List elements = new ArrayList();
+		try {
+			SchemaClass schema = new LDAPSchema().getClassSchema(profile.getCustomClass());
+			addElements(elements, schema.getRequiredAttributes(), true);
+			addElements(elements, schema.getOptionalAttributes(), false);
+		} catch (SchemaException e) {
+			throw new ApplicationException(e.getMessageId(), e.getTokens(), e);
+		}
+		Form form = new Form();
+		form.setFormElements(elements);
+		Body body = new Body();
+		body.setForm(form);
+		Page page = new Page();
+		page.setBody(body);
+		return page.getTemplateString();
+	}
+
+	private static void addElements(List elements, Collection attributes, boolean required) {
+		for (Iterator it = attributes.iterator(); it.hasNext();) {
+			String name = ((SchemaAttribute) it.next()).getName();
+			if (LdapDao.ATTRDEF_OBJCLASS.equalsIgnoreCase(name))
+				continue;
+			FormElement element = new FormElement();
+			element.setName(DATA_PREFIX + name);
+			element.setLabel(LABEL_PREFIX + name);
+			element.changeFormContent("textfield");
+			if (required)
+				element.addConstraint(new Constraint(REQUIRED, "true"));
+			elements.add(element);
+		}
+	}
+
+	/** The names of the attributes the profile's class allows, in a set that ignores their case. */
+	private static Collection attributeNames(ObjectProfile profile) throws ApplicationException {
+		Collection names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		try {
+			for (Iterator it = new LDAPSchema().getClassSchema(profile.getCustomClass()).getAttributes().iterator(); it.hasNext();)
+				names.add(((SchemaAttribute) it.next()).getName());
+		} catch (SchemaException e) {
+			throw new ApplicationException(e.getMessageId(), e.getTokens(), e);
+		}
+		return names;
+	}
+
+	private static String attr(String value) {
+		return TextUtility.escapeSpecialCharacters(value == null ? "" : value);
+	}
+
+	/** The categories of the tenant that have object profiles, in the model's order. */
+	private static List categories(DistinguishedName tenant) {
+		List result = new ArrayList();
+		String[] all = ObjectProfileCategory.getCategories();
+		for (int i = 0; i < all.length; i++)
+			if (!ProfileLocator.getProfileByCategory(tenant, all[i]).isEmpty())
+				result.add(all[i]);
+		return result;
+	}
+
+	private static String classNodes(DistinguishedName tenant, String category) {
+		Tag classes = new Tag("customClasses");
+		classes.addAttribute("category", attr(category));
+		StringBuffer sb = new StringBuffer(classes.open());
+		for (Iterator it = ProfileLocator.getProfileByCategory(tenant, category).iterator(); it.hasNext();) {
+			ObjectProfile profile = (ObjectProfile) it.next();
+			Tag node = new Tag("class");
+			node.addAttribute("name", attr(profile.getCustomClass()));
+			node.addAttribute("profile", attr(profile.getName()));
+			if (profile.getSearchAttribute() != null)
+				node.addAttribute("searchAttribute", attr(profile.getSearchAttribute()));
+			sb.append(node.toString());
+		}
+		return sb.append(classes.close()).toString();
+	}
+
+	public String saveFormTemplate(AuthenticationObject signedToken, String objectProfile, String xmlTemplate)
+			throws RemoteException, AuthorizationException, AppProcessingException, ApplicationException {
+		DistinguishedName tenant = designer(signedToken);
+		return store(tenant, profile(tenant, objectProfile), xmlTemplate);
+	}
+
+	/**
+	 * Stores the stored template of the source profile for the target profile too, in place of any
+	 * it has. The target's class must allow every attribute the source's class allows, or the form
+	 * could have fields the target's entries cannot hold. Returns the DN of the target's template
+	 * entry; null, with the target left as it is, when the source has no stored template.
+	 */
+	public String copyFormTemplate(AuthenticationObject signedToken, String sourceProfile, String targetProfile)
+			throws RemoteException, AuthorizationException, AppProcessingException, ApplicationException {
+		DistinguishedName tenant = designer(signedToken);
+		ObjectProfile source = profile(tenant, sourceProfile);
+		ObjectProfile target = profile(tenant, targetProfile);
+		if (!attributeNames(target).containsAll(attributeNames(source)))
+			throw new AppProcessingException(INVALID_OBJECT_PROFILE, new Object[] { targetProfile });
+		String xml = DataLabelsResolver.getFormTemplate(tenant, sourceProfile, null);
+		return xml == null ? null : store(tenant, target, xml);
+	}
+
 	/** Drops the stored template of the profile, whose form is the default one again. */
 	public void removeFormTemplate(AuthenticationObject signedToken, String objectProfile)
 			throws RemoteException, AuthorizationException, AppProcessingException, ApplicationException {
